While the patch download is waiting for mobile-data approval or for a network connection, the ongoing notification still shows a progress bar frozen at the last percentage. That looks as if the download is running and stuck. The bar should appear only while data is actually downloading, and come back at the current percentage when downloading resumes. The state text should stay exactly as it is now.

The service notification comes from buildServiceNotification. It chains setProgress(100, percent, false) onto the builder unconditionally, so the bar is drawn in every state. When the caller calls setState(STATE_WAIT_CELLULAR) or setState(STATE_WAIT_NETWORK), sPercent keeps its last value, and the notification pairs a waiting message with a partly filled bar. The same happens for any other non-progress state the caller puts on the ongoing notification. The text already says the download is not moving, but the bar says otherwise. That is the gap: the bar should follow the state, not only the percentage.

I considered two other ways. One is an indeterminate bar for the waiting states. An animated bar suggests work is happening, which is exactly the wrong message while nothing is transferring. The other is resetting sPercent on a state change. That would lose the real progress, and the bar would jump back to zero when downloading resumes. Leaving setProgress off the builder for non-progress states gives a plain text notification. Because the builder is created fresh on every post, no leftover bar carries over from an earlier notification. sPercent itself is untouched, so a later setState(STATE_PROGRESS) shows the bar again at the stored value.

The progress check has to agree with resolveStateText, which treats an out-of-range state as progress. Otherwise a bogus state would show the progress text without a bar. I use a small helper that applies the same bounds, STATE_PROGRESS or anything below 0 or at or above DEFAULT_STATE_TEXTS.length, so the text and the bar always describe the same state. setOnlyAlertOnce still keeps the switch between bar and no bar silent, and the delete intent and FOREGROUND_SERVICE_IMMEDIATE handling are unchanged. The first notification built in onStartCommand goes through the same builder, so a download started in a waiting state shows no bar from the start. The class documentation should also state that only the progress state shows the bar.

Two examples make this concrete. With sPercent 42 and state STATE_WAIT_NETWORK, the notification currently reads "Waiting for network connection." with a bar at 42 of 100. After the change it shows the same text and no bar. Calling setState(STATE_PROGRESS) afterwards shows the progress text with a bar at 42 in both versions. With state 7 and percent 42, resolveStateText falls back to progress, and the bar stays at 42 both before and after, because the helper also counts 7 as progress.

A test should build the notification for each state constant and for an out-of-range value. It should check that the progress extras (the maximum of 100 and the current value) appear only for STATE_PROGRESS and out-of-range states. It should also check that the content text is unchanged in every case.

@@ -36,6 +36,11 @@
  * {@code patch_download_channel_name} and the small icon to the {@code push_icon} drawable. The notification title is
  * the application label.
  * <p>
+ * The progress bar is shown only in the {@link #STATE_PROGRESS} state (or an out-of-range state, which is treated as
+ * progress). Any other state shown on the ongoing notification, such as waiting for cellular approval or for a
+ * network, has text only. The last percentage is kept and the bar reappears with it when the state returns to
+ * progress.
+ * <p>
  * When the system reports that the {@code dataSync} time limit is reached, a {@link #STATE_PAUSED} result is posted
  * (unless the task was removed) and the service stops.
  */
@@ -458,18 +463,30 @@
         nm.createNotificationChannel(channel);
     }
 
+    /**
+     * Uses the same bounds as resolveStateText, so an out-of-range state counts as progress and
+     * the bar always matches the text shown.
+     */
+    private static boolean isProgressState(int state) {
+        return state == STATE_PROGRESS || state < 0 || state >= DEFAULT_STATE_TEXTS.length;
+    }
+
     private static Notification buildServiceNotification(
         Context context, int state, int percent) {
         // The delete intent brings the dismissed ongoing notification back through
         // DismissReceiver. setOnlyAlertOnce keeps repeated progress updates silent.
         Notification.Builder builder = createBuilder(context, resolveStateText(context, state, percent))
-            .setProgress(100, percent, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setCategory(Notification.CATEGORY_PROGRESS)
             .setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(context, DismissReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The bar appears only while downloading, so a waiting download does not look active.
+        // percent is still kept by the caller and shown again once the state returns to progress.
+        if (isProgressState(state)) {
+            builder.setProgress(100, percent, false);
+        }
         // Show the foreground notification immediately instead of after the platform's deferral.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
